The conversation screen tests wait only until the adapter holds the expected number of items, then read rows straight from the RecyclerView. Those rows come from the list's layout pass, which can still be pending when the count is reached. Until it runs, a row lookup can return nothing, which ends in a NullPointerException, or can return a row still bound to the earlier list. A reply test could then read the old message text. Every read of a laid-out row should wait until the list shows the current data, so each test checks what the screen actually shows.

Every test in this class but the last follows the same pattern. It opens the activity, then calls await until `threads(activity).getAdapter().getItemCount()` reaches a number. Only after that does it reach into the list with `findViewHolderForAdapterPosition`. That happens in `body`, in the first test's owner label check, in the attachment chip lookup, in both link tests, in the row rebinding test, and in the show-earlier click. The comment on `body` even states the assumption: callers ask only for positions on screen after an await. But that await is for the adapter count, not for the screen.

The adapter count and the laid-out children are two different things. The list data is submitted asynchronously. The count the adapter reports changes as soon as the new list is dispatched to it, and the notify calls that follow only request a layout. The RecyclerView binds and positions holders during its next layout pass, which under Robolectric's paused looper runs on a later frame. Until then, `findViewHolderForAdapterPosition` can give null when no child maps to the position yet. The call chained straight onto `.itemView` then fails with a NullPointerException rather than a useful assertion.

The worse case is a holder that already exists but was bound to the previous list. `aSentReplyLoadsTheThreadsAgain` shows it well. Before the result arrives, the list holds one item, "Why so high?", at position 0. After RESULT_OK the reload brings two items, and the await on a count of 2 passes as soon as the adapter has them. If the layout pass has not run, the holder at adapter position 0 can still be the one showing "Why so high?". `body(activity, 0)` would then return "Why so high?" instead of "Charged twice". The test would fail for a reason that has nothing to do with the activity. After the change, reading position 0 waits until the list has no pending adapter updates and no requested layout. The holder at 0 is then the rebound one and gives "Charged twice".

The first test has the same weakness in a milder form. The list goes from empty to two items in one go, so a stale holder is unlikely. A missing holder is not, and `findViewHolderForAdapterPosition(0).itemView` for the owner label would throw. The link tests matter more. They pull the spans out of `R.id.threadBody` and count them. A holder still bound to the customer's plain message would give zero ClickableSpans, and the failure would look like a linkification bug.

So the fix belongs in one place: a helper that hands out a row only once the list shows the current data. I considered making each test's await condition stricter by adding a holder check to every lambda. That repeats the same three conditions in eight places, and the next test written would forget it. A static `row(activity, position)` next to `threads` fits how the class is already organised, with `threads`, `body` and `open` as small static accessors. It can call `await` itself because `await` is static too. `body` then goes through it, and every other direct lookup in the tests switches to it.

The helper's condition has three parts. `hasPendingAdapterUpdates()` is false once the RecyclerView has consumed the notify calls. `isLayoutRequested()` is false once the layout that binds them has run. `findViewHolderForAdapterPosition(position)` must be non-null, which covers a position that is simply off screen. Checking only the holder would still accept a stale one, and checking only the layout state would still allow null for a position that is not laid out. It returns the holder looked up after the wait, so the caller gets the same object the condition saw settled.

Edge cases: the show-earlier test scrolls to position 6 before touching position 5. `scrollToPosition` itself requests a layout, so going through the helper also removes a race there: the click lands on the laid-out show-more row rather than on a possibly missing holder. The row rebinding test casts the holder to `PagingAdapter.ItemViewHolder<ListItem>`. The helper returns `RecyclerView.ViewHolder`, so the cast stays an unchecked cast from the base type, as it is today. That test keeps its local named `row`. Java keeps method and variable names apart, so calling `row(activity, 0)` in that declaration compiles. In `body` I rename the local to avoid the shadowing looking like a mistake.

If a position never appears, for example because a test asks for a row the list does not hold, the wait fails through `testing.MainLooper.until` with its "the conversation" message. That is the same failure mode as every other await in the class, and better than a bare NullPointerException.

Comments have to follow. The header says await pumps the looper until the thread list holds the expected number of items. That stays true, but it should also say that rows are read only once laid out. The comment on `body` currently claims callers only ask after an await, which the change makes unnecessary, so it is rewritten to point at the helper. The comment above the show-earlier click still describes position 5 correctly and stays as it is.

I also want a test to show the rebinding explicitly. In the reply test I add a check that position 1 reads "Why so high?" after the reload. Together with "Charged twice" at 0, this shows both rows were rebound to the reloaded list rather than one holder keeping old content. It only adds a check and loosens nothing.

The other tests keep their exact assertions. They are still two items, two spans, "Ada Agent", "You", the snackbar text, the viewer intent, and the twenty-one messages in order. Only the point at which rows are read moves later, to when the screen reflects the data. The server calls, the helpers `post`, `unreadConversations` and `open`, and the shared `start` setup are untouched, so nothing another test class relies on changes.

@@ -2,7 +2,8 @@
  * Drives ConversationActivity under Robolectric against the shared SupportServer. Each test first
  * builds server state, either through admin calls or through customer requests made by post and
  * createConversation. It then opens the activity with a conversation id and uses await to pump the
- * main looper until the thread list holds the expected number of items. start must run before
+ * main looper until the thread list holds the expected number of items. Rows are read through row,
+ * which waits until the list has also laid them out with the current data. start must run before
  * anything else: it starts the SDK for a fresh "conv-" beacon, stores the customer email the SDK
  * will send, and turns messaging on in that beacon's config. Threads are listed newest first, so
  * adapter position 0 is always the latest reply.
@@ -100,11 +101,26 @@
         return activity.findViewById(R.id.conversationDataView);
     }
 
+    /**
+     * The row at an adapter position once the list has laid it out with the current data. A count
+     * reached in await only says the adapter holds the items; the layout pass that binds them can
+     * still be pending, and until it runs findViewHolderForAdapterPosition gives null or a holder
+     * still showing the earlier list, so every row a test reads goes through here.
+     */
+    static RecyclerView.ViewHolder row(ConversationActivity activity, int position) {
+        await(() -> {
+            RecyclerView list = threads(activity);
+            return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                    && list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return threads(activity).findViewHolderForAdapterPosition(position);
+    }
+
     static String body(ConversationActivity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so callers only ask
-        // for positions on screen after an await.
-        View row = threads(activity).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.threadBody)).getText().toString();
+        // row waits for the position to be laid out, so the text is the one bound to the current
+        // list rather than left over from an earlier one.
+        View item = row(activity, position).itemView;
+        return ((TextView) item.findViewById(R.id.threadBody)).getText().toString();
     }
 
     /** A request to the support API as the customer; gives its Resource-Id header. */
@@ -147,7 +163,7 @@
         // Newest first, so the reply is at 0 and the opening message at 1.
         assertEquals("Please try again now.", body(activity, 0));
         assertEquals("My card was declined.", body(activity, 1));
-        View reply = threads(activity).findViewHolderForAdapterPosition(0).itemView;
+        View reply = row(activity, 0).itemView;
         assertEquals("Ada Agent", ((TextView) reply.findViewById(R.id.ownerLabel)).getText().toString());
 
         // the reply came into view: it is marked read on the server
@@ -170,7 +186,7 @@
         ConversationActivity activity = open(id);
         await(() -> threads(activity).getAdapter().getItemCount() == 2);
         // The first chip in the newest row, which is the reply that carries the attachment.
-        View chip = ((ViewGroup) threads(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attachmentsContainer)).getChildAt(0);
+        View chip = ((ViewGroup) row(activity, 0).itemView.findViewById(R.id.attachmentsContainer)).getChildAt(0);
 
         // no app on the device views it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -205,7 +221,7 @@
                 + "docs/" + article + "\\\">fees</a> or <a href=\\\"https://example.com/rates\\\">rates</a>\"}");
         ConversationActivity activity = open(id);
         await(() -> threads(activity).getAdapter().getItemCount() == 2);
-        TextView reply = threads(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.threadBody);
+        TextView reply = row(activity, 0).itemView.findViewById(R.id.threadBody);
         ClickableSpan[] links = ((Spanned) reply.getText()).getSpans(0, reply.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
@@ -232,7 +248,7 @@
         server.admin("POST", "conversations/" + id + "/reply", "{\"name\":\"Ada Agent\",\"text\":\"Write to help@example.com or see www.example.com\"}");
         ConversationActivity activity = open(id);
         await(() -> threads(activity).getAdapter().getItemCount() == 2);
-        TextView reply = threads(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.threadBody);
+        TextView reply = row(activity, 0).itemView.findViewById(R.id.threadBody);
         assertEquals(2, ((Spanned) reply.getText()).getSpans(0, reply.getText().length(), ClickableSpan.class).length);
     }
 
@@ -243,7 +259,7 @@
         await(() -> threads(activity).getAdapter().getItemCount() == 1);
         ListItem.ThreadItem own = (ListItem.ThreadItem) activity.getAdapter().getCurrentList().get(0);
         BeaconThreadUi t = own.thread;
-        PagingAdapter.ItemViewHolder<ListItem> row = (PagingAdapter.ItemViewHolder<ListItem>) threads(activity).findViewHolderForAdapterPosition(0);
+        PagingAdapter.ItemViewHolder<ListItem> row = (PagingAdapter.ItemViewHolder<ListItem>) row(activity, 0);
         // Binding the row first to the same thread with Sender.Unknown and then back to the
         // customer's own item checks that the label state left by the earlier bind is reset.
         row.bind(new ListItem.ThreadItem(new BeaconThreadUi(t.messageId, t.body, Sender.Unknown.INSTANCE, t.createdAt, t.attachments, true, false)), item -> Unit.INSTANCE);
@@ -272,7 +288,7 @@
         }
         assertEquals(7, threads(activity).getAdapter().getItemCount());
         // Position 5 is the show-earlier row, right after the five threads at 0 to 4.
-        threads(activity).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.showMore).performClick();
+        row(activity, 5).itemView.findViewById(R.id.showMore).performClick();
         await(() -> {
             // Scrolling to the end on each poll keeps the list asking for pages until all 21
             // threads are present; the loop below casts every item to ThreadItem, so none may be a
@@ -303,6 +319,9 @@
         shadowOf(activity).receiveResult(reply, Activity.RESULT_OK, null);
         await(() -> threads(activity).getAdapter().getItemCount() == 2);
         assertEquals("Charged twice", body(activity, 0));
+        // Both rows are rebound to the reloaded list: the opening message now sits below the reply
+        // instead of staying in the holder at position 0.
+        assertEquals("Why so high?", body(activity, 1));
     }
 
     @Test
